The share screen can log the wrong ending for a share, or log it twice. When the activity result arrives before the chooser's broadcast, a share to a real app is recorded as cancelled or copied and the broadcast is dropped. If the screen is recreated after a result was logged, it can be logged again; if recreated while closing, it may never close.

Each share should be logged once, with the chosen app winning if word of it comes shortly after. Copies and cancels may therefore be logged, and the screen closed, slightly later, but the logged duration must not grow.

Two independent sources can say how a share ended: the broadcast relayed by ShareResultReceiver and the activity result of the chooser. The present code trusts whichever comes first. That is safe when the broadcast leads, because it names what the user did. It is not safe the other way round, because the activity result often carries nothing but a result code, or on older versions nothing useful at all.

handleShareResult shows the weak spot. If the returned intent has no chosen component, it infers Copied or Cancelled, from RESULT_OK on API S and later or from the clipboard below that, and passes the guess straight to handleResult, which logs it. Then finishWithDelay sets ShareResultReceiver.shareCallback to null. From that moment a broadcast naming the chosen app has nowhere to go. Nothing in these lines makes the broadcast come first.

Take a share on API 33 that starts at 1000, with an activity result at 4000 whose code is RESULT_CANCELED and which has no data, and a broadcast of Shared for com.example.mail at 4050. Today the log receives Cancelled with a duration of 3000, and the broadcast 50 later finds no callback. I want the log to receive Shared for com.example.mail, still with a duration of 3000, because that is when the user was done.

The second problem is recreation. onSaveInstanceState writes the message, URL, start time, transaction id and clip, but not the fact that a result has already been logged. If the broadcast reports Shared at 3000 and the activity is then recreated, shareResult is null again in the new instance. The activity result that follows passes the isAlreadyHandled check and logs a second ending, probably Cancelled, for the same share.

The third is the close itself. finishWithDelay posts finish on the instance that called it. If that instance is replaced while the delay runs, finish lands on the destroyed one, and the new instance has no sheet and no further result to wait for. It just stays open. With a missing config it is slightly different: nothing at all is saved, so the new instance goes through the launch path again and logs the same failure twice.

All three come from the same lack: the activity does not track where the share stands. So I replace the shareResult marker with three pieces of state: reported, closing, and a tentative result that has been inferred but not logged. Every logShareEnd call goes through one small function that sets reported, including the two failure paths, so no route can log without leaving a trace.

A definite result is still logged at once. That covers anything from the broadcast and a chosen component in the returned intent. Only the inferred copy or cancel is held. The clipboard comparison still happens when the activity result arrives, since the clipboard could change during the wait. I keep its rule as it is: the timestamp must differ and the first item's text must equal the share text.

How long to hold it? The existing close delay is a natural window, but it is the animation time multiplied by the transition scale, so it is 0 with animations off, and the race would be back for exactly those devices. I therefore use the larger of the animation padding and 500 ms when a result is held. With a padding of 400 the screen closes after 500 instead of 400; with a padding of 0, after 500 instead of 0. When nothing is held the delay stays what it is now. The window is already marked not touchable and not focusable at that point, so the wait should cost little.

One alternative is to log the guess immediately and send a correction later. That would put two endings in the metrics for one share, which is the thing I want to stop. Another is to ignore the activity result and rely only on the broadcast, but then a cancelled sheet might never be logged, since probably no broadcast accompanies it on many versions. Holding the guess keeps both sources and picks the better one.

The logged duration needs care. If it were computed when the held result is finally logged, every cancel would grow by the wait. So the tentative result keeps the time of the activity result, and handleResult uses that time whenever one is held, whether the guess itself or a late broadcast ends up being logged. In the example both cases give 4000 minus 1000.

Keeping the callback installed during the wait brings a hazard of its own. A second share could start in that time and install its own callback, and clearing the field blindly when the first one closes would cut the second off. I therefore keep the callback in a property and clear the receiver only if it still holds that same object. handleResult also returns early once reported is set, so a repeated broadcast is ignored rather than logged again.

For recreation, reported and closing are saved even when no config exists, while the held result is saved with the rest of the share. A new instance that finds closing set marks itself launched and runs finishWithDelay again, with a fresh delay. The old instance's posted call must then do nothing, so the closing step returns if the activity is destroyed. If a closing activity is finished by some other route before its delay is up, onDestroy logs the held result, so it is not lost. The held result is only ever a copy or a cancel, so a boolean and a time are enough to save it.

Callers start the screen through ShareActivity.launch, and neither that function nor its extras need to change. The added bundle keys are new ones, and a bundle without them reads as not reported and not closing, which gives the present behaviour. What does change for an observer is timing: a copy or cancel is logged when the screen closes rather than the instant the activity result arrives. Any test that asserts the log right after delivering the result probably has to advance the main looper first, and that is worth checking.

Tests should pin down these cases: a cancelled activity result followed by a Shared broadcast inside the window logs only Shared, with the duration measured to the activity result; the same without a broadcast logs Cancelled once after the wait, also with animations off; a broadcast, then recreation, then an activity result logs once; recreation during the wait still logs once and finishes; and a missing config with recreation during the close logs one failure. A last one should install another callback during the wait and check that it survives the first screen's close.

@@ -2,11 +2,12 @@
  * Shows the system share sheet for a message and URL taken from the launch intent, then reports
  * how it ended through logShareEnd and closes itself. The chooser is launched once, on the first
  * window focus rather than in onCreate. Results can arrive two ways: through the
- * ShareResultReceiver broadcast callback, and through the activity result. The shareResult field
- * stops the activity-result path from reporting a second time, and finishWithDelay clears the
- * callback so later broadcasts are not relayed. After recreation, the saved bundle restores the
- * config, start time, transaction id and clipboard snapshot, marks the sheet as launched and
- * registers the callback again.
+ * ShareResultReceiver broadcast callback, and through the activity result. Each share is reported
+ * once: a broadcast result is reported as it arrives, while a copy or a cancel inferred from the
+ * activity result is held until the activity closes, so that a broadcast arriving in between can
+ * replace it. After recreation, the saved bundle restores the config, start time, transaction id,
+ * clipboard snapshot and held result, marks the sheet as launched, registers the callback again
+ * and resumes a close that was under way.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -39,8 +40,23 @@
 
 class ShareActivity : AppCompatActivity() {
 
-    // Result already reported through ShareResultReceiver, if any
-    private var shareResult: ShareResult? = null
+    // Set once the end of this share has been logged, so that nothing logs it a second time
+    private var reported = false
+    // Set once finishWithDelay has run. It is saved, so that a recreated instance still closes
+    private var closing = false
+    /**
+     * A result inferred from the activity result and not logged yet. It is logged when the
+     * activity closes, unless a broadcast names the real outcome first.
+     */
+    private var tentativeResult: TentativeResult? = null
+    /**
+     * Kept in a property so that stopListening can tell this instance's callback from one that a
+     * newer share has installed.
+     */
+    private val broadcastCallback: (ShareResult) -> Unit = { result ->
+        Log.debug(TAG, "Received share result from ShareResultReceiver, handling")
+        handleResult(result)
+    }
     /**
      * Set once a launch has been attempted or restored, so later focus changes or a recreation
      * never open a second sheet.
@@ -65,6 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED)
+            closing = savedInstanceState.getBoolean(STATE_CLOSING)
+            // A share that was closing is over, even when its config could not be read and nothing
+            // else was saved for it.
+            launched = closing
+        }
 
         // onSaveInstanceState writes the start-time key only after shareConfig is set, so its
         // presence means the sheet was already shown for this share.
@@ -81,12 +105,15 @@
                 STATE_CLIP_AT_START,
                 ClipData::class.java
             )
+            if (savedInstanceState.containsKey(STATE_TENTATIVE_END_TIME)) {
+                tentativeResult = TentativeResult(
+                    savedInstanceState.getBoolean(STATE_TENTATIVE_COPIED),
+                    savedInstanceState.getLong(STATE_TENTATIVE_END_TIME)
+                )
+            }
             // The companion field outlives this instance. A recreated activity must install its
-            // own lambda, or broadcast results would reach the destroyed one.
-            ShareResultReceiver.shareCallback = { result ->
-                Log.debug(TAG, "Received share result from ShareResultReceiver, handling")
-                handleResult(result)
-            }
+            // own callback, or broadcast results would reach the destroyed one.
+            ShareResultReceiver.shareCallback = broadcastCallback
         }
 
         // Registered on every onCreate, so a recreated instance still receives the chooser's
@@ -95,6 +122,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             handleShareResult(result)
+        }
+
+        // The previous instance was destroyed before its delay ran out, and no further result will
+        // come to trigger the close, so it is started again here.
+        if (closing) {
+            finishWithDelay()
         }
     }
 
@@ -128,7 +161,7 @@
             val message = "Failed to read ShareModalConfig from ShareActivity intent. " +
                 "Received: shareMessage=$shareMessage, shareUrl=$shareUrl"
             Log.warn(TAG, message)
-            shareReport.logShareEnd(
+            reportShareEnd(
                 null,
                 message,
                 CompositeMetrics.now() - startTimeExtra,
@@ -172,10 +205,7 @@
         val chooser = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
         // Installed before launching, so a broadcast that arrives before the activity result is
         // still recorded.
-        ShareResultReceiver.shareCallback = { result ->
-            Log.debug(TAG, "Received share result from ShareResultReceiver, handling")
-            handleResult(result)
-        }
+        ShareResultReceiver.shareCallback = broadcastCallback
 
         // If the launch fails, the error is logged as the share's end and the activity closes.
         // launched stays true, so no retry happens.
@@ -183,7 +213,7 @@
             shareLauncher.launch(chooser)
         } catch (e: Exception) {
             Log.error(TAG, "Failed to launch share sheet", e)
-            shareReport.logShareEnd(
+            reportShareEnd(
                 null,
                 e.localizedMessage ?: "Failed to launch share sheet: $e",
                 CompositeMetrics.now() - startTime,
@@ -195,28 +225,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved until the config is known. A recreation before that point therefore
-        // goes through a fresh launch on focus.
+        // Saved even without a config, so a share that failed before its config was known is not
+        // launched and logged again.
+        outState.putBoolean(STATE_REPORTED, reported)
+        outState.putBoolean(STATE_CLOSING, closing)
+        // The rest is saved only once the config is known. Unless the share is closing, a
+        // recreation before that point goes through a fresh launch on focus.
         if (::shareConfig.isInitialized) {
             outState.putString(STATE_SHARE_MESSAGE, shareConfig.message)
             outState.putString(STATE_SHARE_URL, shareConfig.url)
             outState.putLong(STATE_START_TIME, startTime)
             outState.putString(STATE_TRANSACTION_ID, transactionId)
             outState.putParcelable(STATE_CLIP_AT_START, clipAtStart)
+            tentativeResult?.let {
+                outState.putBoolean(STATE_TENTATIVE_COPIED, it.copied)
+                outState.putLong(STATE_TENTATIVE_END_TIME, it.endTime)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A closing activity can be finished by other means before its delay runs out. The held
+        // result must be logged now, as closeShare does nothing on a destroyed activity. When the
+        // activity is only being recreated, the next instance takes the held result over.
+        if (closing && isFinishing) {
+            settleTentativeResult()
+            stopListening()
         }
     }
 
     private fun finishWithDelay() {
-        // Detaches this instance from the receiver and resets the handled marker, so any later
-        // broadcast is only logged as unrouted.
-        ShareResultReceiver.shareCallback = null
-        shareResult = null
+        closing = true
+        // With nothing held, the share is already logged, so this instance detaches from the
+        // receiver at once. Otherwise it keeps listening until closeShare runs.
+        if (tentativeResult == null) {
+            stopListening()
+        }
         // Stops input and focus changes while the activity waits to finish.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        // The delay is the medium animation time scaled by the global transition animation scale.
+        // The padding is the medium animation time scaled by the global transition animation scale.
         // For example, a resource value of 400 with a scale of 0.5 gives 200 ms. A scale of 0
         // (animations off) gives 0 ms.
         val animationPaddingMillis = resources.getInteger(android.R.integer.config_mediumAnimTime) *
@@ -225,21 +276,76 @@
                 Settings.Global.TRANSITION_ANIMATION_SCALE,
                 1f
             )
-        CpuMetrics.handler.postDelayed(::finish, animationPaddingMillis.toLong())
-    }
-
-    /**
-     * Storing the result makes handleShareResult skip it later. The logged duration is the current
-     * time minus startTime.
+        // A held result needs some time for the broadcast to arrive, even with animations off.
+        val delayMillis = if (tentativeResult != null) {
+            maxOf(animationPaddingMillis.toLong(), BROADCAST_GRACE_MILLIS)
+        } else {
+            animationPaddingMillis.toLong()
+        }
+        CpuMetrics.handler.postDelayed(::closeShare, delayMillis)
+    }
+
+    private fun closeShare() {
+        // Either onDestroy has settled the share already, or a recreated instance restored it and
+        // runs its own delay.
+        if (isDestroyed) {
+            return
+        }
+        settleTentativeResult()
+        stopListening()
+        finish()
+    }
+
+    /**
+     * Logs the held result, if there still is one. A broadcast that arrived in the meantime has
+     * already cleared it.
+     */
+    private fun settleTentativeResult() {
+        val tentative = tentativeResult ?: return
+        handleResult(tentative.result)
+    }
+
+    /**
+     * Detaches this instance from the receiver, so any later broadcast is only logged as unrouted.
+     * A callback installed by a newer share is left in place.
+     */
+    private fun stopListening() {
+        if (ShareResultReceiver.shareCallback === broadcastCallback) {
+            ShareResultReceiver.shareCallback = null
+        }
+    }
+
+    /**
+     * Logs the result unless this share has been logged before. The logged duration runs from
+     * startTime to the activity result if one is held, and to the current time otherwise, so
+     * waiting for a broadcast never lengthens it.
      */
     private fun handleResult(shareResult: ShareResult) {
-        this.shareResult = shareResult
-        shareReport.logShareEnd(
+        if (reported) {
+            Log.info(TAG, "Share already reported, ignoring further result $shareResult")
+            return
+        }
+        val endTime = tentativeResult?.endTime ?: CompositeMetrics.now()
+        tentativeResult = null
+        reportShareEnd(
             shareResult,
             null,
-            CompositeMetrics.now() - startTime,
+            endTime - startTime,
             transactionIdOrDefault()
         )
+    }
+
+    /**
+     * The only place that logs the end of a share, so that reported is always set with it.
+     */
+    private fun reportShareEnd(
+        result: ShareResult?,
+        errorMessage: String?,
+        duration: Long,
+        transactionId: String
+    ) {
+        reported = true
+        shareReport.logShareEnd(result, errorMessage, duration, transactionId)
     }
 
     private fun transactionIdOrDefault(): String {
@@ -249,9 +355,9 @@
     }
 
     private fun handleShareResult(result: ActivityResult) {
-        // A non-null value means ShareResultReceiver's callback already reported this share.
-        val isAlreadyHandled = shareResult != null
-        if (!isAlreadyHandled) {
+        // If the share is reported by now, ShareResultReceiver's callback did it, in this instance
+        // or in the one before a recreation.
+        if (!reported) {
             Log.info(TAG, "Received share result from ActivityResult $result, handling")
             val returnedIntent = result.data
             val chosenComponent = returnedIntent?.let {
@@ -264,35 +370,19 @@
             val packageName = chosenComponent?.packageName
 
             // A chosen component in the returned intent counts as Shared with that package, on any
-            // API level.
+            // API level, and is logged at once.
             if (packageName != null) {
                 handleResult(ShareResult.Shared(packageName))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                handleResult(
-                    if (result.resultCode == RESULT_OK) ShareResult.Copied
-                    else ShareResult.Cancelled
-                )
             } else {
-                // Older versions report no copy result, so detect a copy through the clipboard
-                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                val currentClip = clipboard?.primaryClip
-                // Compares clip timestamps. If there was no clip before and none now, both are
-                // null, so the clipboard counts as unchanged and the result is Cancelled. A
-                // changed clip counts as Copied only if its first item's text equals the share
-                // text.
-                val changed = clipAtStart?.description?.timestamp !=
-                    currentClip?.description?.timestamp
-                val shareResultFromClipboard = if (changed) {
-                    val copiedText = currentClip?.getItemAt(0)?.text?.toString()
-                    if (copiedText == ShareHelper.getShareText(shareConfig)) {
-                        ShareResult.Copied
-                    } else {
-                        ShareResult.Cancelled
-                    }
+                // Without a component the outcome is only inferred, and the broadcast naming the
+                // chosen app may still be on its way. The inference is held until the close.
+                val copied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    result.resultCode == RESULT_OK
                 } else {
-                    ShareResult.Cancelled
+                    // Older versions report no copy result, so detect a copy through the clipboard
+                    wasShareTextCopied()
                 }
-                handleResult(shareResultFromClipboard)
+                tentativeResult = TentativeResult(copied, CompositeMetrics.now())
             }
         } else {
             Log.info(
@@ -304,6 +394,31 @@
         // Runs in every branch, including the skipped one, so the activity always closes after a
         // result.
         finishWithDelay()
+    }
+
+    /**
+     * Compares clip timestamps. If there was no clip before and none now, both are null, so the
+     * clipboard counts as unchanged. A changed clip counts as a copy only if its first item's text
+     * equals the share text.
+     */
+    private fun wasShareTextCopied(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val currentClip = clipboard?.primaryClip
+        val changed = clipAtStart?.description?.timestamp != currentClip?.description?.timestamp
+        if (!changed) {
+            return false
+        }
+        val copiedText = currentClip?.getItemAt(0)?.text?.toString()
+        return copiedText == ShareHelper.getShareText(shareConfig)
+    }
+
+    /**
+     * Only a copy or a cancel is ever inferred, so a flag is enough to save and restore it.
+     * endTime is when the activity result arrived.
+     */
+    private class TentativeResult(val copied: Boolean, val endTime: Long) {
+        val result: ShareResult
+            get() = if (copied) ShareResult.Copied else ShareResult.Cancelled
     }
 
     companion object {
@@ -318,6 +433,13 @@
         private const val STATE_START_TIME = "state_start_time"
         private const val STATE_TRANSACTION_ID = "state_transaction_id"
         private const val STATE_CLIP_AT_START = "state_clip_at_start"
+        private const val STATE_REPORTED = "state_reported"
+        private const val STATE_CLOSING = "state_closing"
+        private const val STATE_TENTATIVE_COPIED = "state_tentative_copied"
+        private const val STATE_TENTATIVE_END_TIME = "state_tentative_end_time"
+
+        // Shortest time an inferred result is held for a broadcast that may replace it
+        private const val BROADCAST_GRACE_MILLIS = 500L
 
         /**
          * NEW_TASK lets this be started from a non-activity context. onWindowFocusChanged reads
